Deleting advisory requests can leave the loader on screen and the menu hidden for good. This happens when the selection is empty, when the list passed in changes while deletions are running, or when two batches overlap. Afterwards, later deletions can be miscounted too. Every batch should finish on its own terms, covering exactly the requests selected when it started, so the user always gets the menu back.

The only way out of the loading state in eliminarAsesorias is the check contador==chatList.size inside the delete callback. Both sides of that comparison are fragile. contador is a field of the presenter, so every batch shares it, and it returns to 0 only when the check succeeds. chatList.size is read again on each callback, so it follows whatever the caller does to the list in the meantime. The fragment passes its selectedItems, which is probably a mutable list that gets cleared when the selection ends.

Take a batch of three requests whose list is cleared before the first callback. contador goes 1, 2, 3 while the size is 0, so hideCargando and mostrarMenu never run, and contador stays at 3. A following batch of two then counts 4 and 5 against a size of 2 and never finishes either. With a copy of the list and a local pendientes, the first batch goes 2, 1, 0 and finishes on its third callback. The second goes 1, 0 and finishes on its second, whatever happened before it.

An empty list is a separate case. The completion check sits inside the callback, and with nothing to delete the use case probably never invokes it, so the loader would stay. Even if a callback did arrive, contador would be 1 against a size of 0. I handle this before calling deleteAsesorias: an empty batch hides the loader and shows the menu straight away, and the use case is not called at all. Since both endings need the same two view calls in the same order, they go into one small private function.

Resetting contador to 0 at the start of each call would be a smaller change, but it would still break when batches overlap, because the second call would wipe the progress of the first. Capturing only the size would fix the comparison, yet the use case would still receive the live list and might iterate it while it changes. Copying once and using the copy for both the deletion and the count keeps them in agreement. Counting down to 0 also means that a surplus callback takes pendientes below 0 and does nothing, rather than leaking into the next batch. If two batches do overlap, the one that finishes first shows the menu while the other is still running; I accept that, since each batch still reports its own end.

The signature stays the same, and a normal batch still ends with hideCargando followed by mostrarMenu, once. The plain local counter assumes that callbacks arrive on one thread, as the field did, and that deleteAsesorias reports once per request, which still has to be checked for failed deletions. Tests should use a fake use case that holds its callbacks, and pin down four cases: an empty list, a list cleared after the call, two interleaved batches, and a normal batch that finishes only on its last callback.

@@ -26,11 +26,6 @@
         fun mostrarMenu()
 
     }
-    /**
-     * Counts delete callbacks within one eliminarAsesorias batch, and goes back to 0 once the
-     * batch completes.
-     */
-    private var contador = 0
     private var cs= CompositeSubscription()
 
     fun setContext(context: Context){
@@ -60,20 +55,29 @@
 
     }
     /**
-     * Each callback increments contador; when it reaches the batch size, the loader is hidden and
-     * the menu is shown.
+     * Deletes the requests that chatList holds at the time of the call, even if the caller changes
+     * that list afterwards. Each batch counts down its own pending callbacks; at 0, or when there
+     * is nothing to delete, the loader is hidden and the menu is shown.
      */
     fun eliminarAsesorias(chatList:List<PeticionAsesoria>){
+        val peticiones = chatList.toList()
+        if(peticiones.isEmpty()){
+            terminarEliminacion()
+            return
+        }
+        var pendientes = peticiones.size
         // Menu is shown again once every deletion has reported back
-        useCase.deleteAsesorias(chatList) { result ->
-            contador++
-            if(contador==chatList.size){
-                view.hideCargando()
-                contador=0
-                view.mostrarMenu()
+        useCase.deleteAsesorias(peticiones) { result ->
+            pendientes--
+            if(pendientes==0){
+                terminarEliminacion()
             }
 
         }
+    }
+    private fun terminarEliminacion() {
+        view.hideCargando()
+        view.mostrarMenu()
     }
     private fun clearSubscriptions() {
         cs.clear()
